The photo grid adapter can only append photos. A screen that needs to restore an earlier selection, replace it, remove a photo by index or reorder photos has to reach into the public `photos` list, remember to call `refresh`, and apply the limit and the add-tile offset by hand. Each caller works out that offset separately.

The adapter should offer these edits itself, keep the limit and the add tile consistent after each one, and say which photo an item position refers to.

A full grid should also stop stacking list views on every refresh.

The adapter keeps the chosen paths in `photos` and builds the displayed items in `refresh`. That method puts an "ADD" marker first when `showAddButton` is set. When a limit is set and reached, it leaves the marker out and shows only photos. `addPhotos` is the only way in: it appends up to the limit and calls `refresh`. Nothing in the class replaces the list, removes a given photo or moves one. The delete listener probably does the removal itself, calling `adapter.photos.remove(photo)` and then `adapter.refresh()`. Any other kind of edit has to follow that pattern by hand.

The add tile causes a second problem. Item positions and photo indexes differ by one while the tile is shown, and only while it is shown. `refresh` decides this with `maxCount != 0 && photos.size() >= maxCount`. The preview listener copies the decision as `showAddButton && photos.size() != maxCount ? position - 1 : position`. The rule lives in two forms in two classes, and the adapter cannot answer the question itself. I want the adapter to own that rule and expose it, so later code asks instead of re-deriving it.

There is also a quieter flaw in `refresh`. When the grid is full it assigns `photos = photos.subList(0, maxCount)`. The field then stops being an ArrayList and becomes a view over the previous list. Every later refresh while full wraps that view in another view.

Take maxCount 3 with photos [a, b, c]. Calling `addPhoto("d")` passes the early check, because 3 is not greater than 3. It appends `items.subList(0, 0)`, which is nothing, and then refresh makes `photos` a view of the old list. Doing it again makes a view of that view. Each layer forwards every later change through the chain. If `photos` ever holds more paths than the limit, the view also keeps the hidden tail alive in the backing list.

My first move is to restructure `refresh` around two small queries. `isFull` is true when a limit is set and `photos.size() >= maxCount`, which is the same test refresh uses today. `hasAddTile` is `showAddButton && !isFull()`. Refresh then trims only when the list really exceeds the limit. It trims by copying into a new ArrayList, so `photos` always stays a plain list of its own. After that it adds the marker when `hasAddTile()` holds and appends the photos.

For every state the displayed items match what the old code produced. A full grid gets no tile. A grid below the limit gets the tile if it is enabled. An unlimited grid (maxCount 0) gets the tile if it is enabled. The only difference is that `photos` is no longer swapped for a view of itself, whether it sits at the limit or above it.

On top of `hasAddTile` I add `getPhotoIndex(position)`. It subtracts one when the tile is present and returns -1 when the result falls outside `photos`. For the tile itself that means -1, not a misleading 0 or a negative index that only looks valid.

With maxCount 9, the tile enabled and photos [a, b, c], the items are [ADD, a, b, c]. `getPhotoIndex(0)` is -1 and `getPhotoIndex(2)` is 1, which is b. With nine photos the tile is gone, so `getPhotoIndex(2)` is 2. `getRemainingCount` reports how many more paths fit. It returns `maxCount - photos.size()` floored at zero, or `Integer.MAX_VALUE` when no limit is set. I avoid 0 for the unlimited case because 0 would be indistinguishable from a full grid.

The editing methods are short because refresh now does the trimming properly.

`setPhotos` copies whatever it is given, treats null as empty, and calls refresh. Twelve paths with maxCount 9 end up as the first nine in a fresh list, and the other three are really gone. `getPhotos` returns a copy for callers that want a snapshot to submit or save without being able to change the adapter behind its back.

`removePhoto(index)` uses photo indexes, not item positions. It returns the removed path, or null for an out-of-range index, and then refreshes. When a full grid drops below the limit, the tile reappears at position 0 without extra work.

`movePhoto(from, to)` removes the path at `from` and inserts it at `to`, then refreshes. It returns false and leaves everything as it was when either index is out of range. From [a, b, c], `movePhoto(0, 2)` gives [b, c, a], and with the tile shown the items become [ADD, b, c, a].

I considered changing `addPhotos` to use the new remaining count, but I leave it alone. Its early return when `photos.size() > maxCount` skips the refresh call, and folding it into the new helper would quietly change that. Its clipping already matches what `getRemainingCount` would give.

I also thought about building a different offset rule into the new index helper, for example putting the tile last. I decided against that. The click listeners still compute indexes from the position they are built with and still subtract one while the tile shows, so the tile has to stay first.

The marker string now lives in one private constant, `ADD_ITEM`, used by both `refresh` and the check in `bindItem`. That check now calls `equals` on the constant rather than on the item. It reads the same for every real item, so the item list and the tile test cannot drift apart. The constant is private, so no outside code depends on it.

Everything other classes use stays as it is. The fields keep their names, types and defaults, `refresh` is still public and final, and `addPhotos` and `addPhoto` behave as before. The listeners' reads of `photos`, `maxCount` and `showAddButton` still get the same values, and the preview listener's own offset formula still agrees with `getPhotoIndex` in every reachable state. I update the comments on the class and on `photos` to describe the new operations and the guarantee that `photos` is never a view.

A test should pin down the following:

- Repeated refreshes of a full grid leave `photos` as an ArrayList.
- `setPhotos` with more paths than the limit keeps exactly the first `maxCount`, and the tile is absent.
- Removing one photo from a full grid brings the tile back at position 0.
- `getPhotoIndex` returns -1 for the tile and the right index on either side of the limit.
- `movePhoto` and `removePhoto` reject out-of-range indexes without touching the list.
- With maxCount 0, `getRemainingCount` returns `Integer.MAX_VALUE` and the tile stays visible however many photos there are.

@@ -4,6 +4,8 @@
  * which rebuilds the items through setData. bindItem gives the add tile an AddClickListener and
  * each photo a PhotoClickListener and a DeleteClickListener that carry its position. Those
  * listeners read photos, maxCount, showAddButton and listener back from this adapter.
+ * setPhotos, removePhoto and movePhoto edit the held paths under the same limit, and
+ * getPhotoIndex maps an item position to a photo index whether or not the add tile is shown.
  */
 package app.ui.picker;
 
@@ -28,8 +30,13 @@
     public boolean showDeleteButton = false;                   //是否显示删除按钮
     public int addIconRes = 0;
     /**
+     * Marker placed in the displayed items for the add tile. It is never stored in photos.
+     */
+    private static final String ADD_ITEM = "ADD";
+    /**
      * Holds photo paths only. The "ADD" marker exists only in the displayed items, so item
-     * positions run one ahead of photo indexes while the tile is shown.
+     * positions run one ahead of photo indexes while the tile is shown; getPhotoIndex converts
+     * between the two. refresh keeps this a plain list of its own rather than a view of another.
      */
     public List<String> photos = new ArrayList<>();
     /**
@@ -59,20 +66,48 @@
     }
 
     public final void refresh() {
+        if (maxCount != 0 && photos.size() > maxCount) {
+            //超过最大值，截断为独立的列表
+            photos = new ArrayList<>(photos.subList(0, maxCount));
+        }
+
         List<String> newPhotos = new ArrayList<>();
         // Once the limit is reached the add tile is left out, so a full grid shows only photos.
-        if (maxCount != 0 && photos.size() >= maxCount) {
-            //达到最大值了
-            photos = photos.subList(0, maxCount);
-            newPhotos.addAll(photos);
-            setData(newPhotos);
-            return;
-        }
-
         // The tile goes first, which is why bindItem looks for it only at position 0.
-        if (showAddButton) newPhotos.add("ADD");
+        if (hasAddTile()) newPhotos.add(ADD_ITEM);
         newPhotos.addAll(photos);
         setData(newPhotos);
+    }
+
+    /**
+     * True when a limit is set and the held photos have reached it.
+     */
+    public boolean isFull() {
+        return maxCount != 0 && photos.size() >= maxCount;
+    }
+
+    /**
+     * Whether the displayed items start with the add tile, following the same rule as refresh.
+     */
+    public boolean hasAddTile() {
+        return showAddButton && !isFull();
+    }
+
+    /**
+     * How many more photos fit under the limit; Integer.MAX_VALUE when maxCount is 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount == 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
+     * Maps an item position to an index in photos, or -1 for the add tile or a position
+     * outside the photos.
+     */
+    public int getPhotoIndex(int position) {
+        int index = hasAddTile() ? position - 1 : position;
+        return index >= 0 && index < photos.size() ? index : -1;
     }
 
     @Override
@@ -80,7 +115,7 @@
         String data = (String) t;
         ImageView iv_clear = (ImageView) holder.findView(R.id.iv_clear);
         SquareImageView iv_img = (SquareImageView) holder.findView(R.id.iv_img);
-        if (position == 0 && items.get(position).equals("ADD")) {
+        if (position == 0 && ADD_ITEM.equals(items.get(position))) {
             // An addIconRes of 0 falls back to the default add icon.
             iv_img.setImageResource(addIconRes == 0 ? R.drawable.ic_add_white : addIconRes);
             iv_img.setBackgroundResource(R.color.bg_grey);
@@ -114,6 +149,22 @@
     }
 
     /**
+     * Replaces all held photos with the given paths, keeping only the first maxCount when a
+     * limit is set. A null list clears the photos.
+     */
+    public void setPhotos(List<String> paths) {
+        photos = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the held photo paths, without the add marker.
+     */
+    public List<String> getPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    /**
      * Wraps a single path in a list so it goes through the same limit checks as addPhotos.
      */
     public void addPhoto(String path) {
@@ -122,6 +173,31 @@
         }});
     }
 
+    /**
+     * Removes the photo at the given photo index (not item position) and refreshes the grid.
+     * Returns the removed path, or null when the index is out of range.
+     */
+    public String removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) return null;
+        String removed = photos.remove(index);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Moves the photo at photo index from to photo index to, shifting the ones between.
+     * Returns false and changes nothing when either index is out of range.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from < 0 || from >= photos.size() || to < 0 || to >= photos.size()) return false;
+        if (from != to) {
+            String path = photos.remove(from);
+            photos.add(to, path);
+        }
+        refresh();
+        return true;
+    }
+
     public interface OnPhotoActionListener {
     }
 }
